The branch-2, branch-3 and branch-4 constructors take two ints but keep only the second, so the change flags a caller passes are thrown away. On replay, k then calls m1.r_2.G with a fixed 1 or 433 whatever the caller passed. Those three branches should forward the caller's first int with bit 0 forced on, as branches 0, 1 and 5 already do with their flags.

Branches 0, 1 and 5 keep their single int in flags and replay it as m1.r_2.G(this.flags | 1), so the caller's value flows through. The branch-2, branch-3 and branch-4 constructors look like they were meant to work the same way with an extra trailing int. They take (…, int flags, int flags2), but only flags2 reaches the flags field. The first int is dropped, and the comment in the branch-4 constructor says so openly. In k, branches 2 and 4 therefore call m1.r_2.G(1) and branch 3 calls m1.r_2.G(433), whatever the caller supplied. Branch 3 is the worse case. A hard-coded 433 carries bits beyond bit 0, so it makes a claim about the arguments that may not match what the caller passed. For branches 2 and 4 the caller's information is simply lost.

The first int has to be stored somewhere k can read it. I thought about packing both ints into flags, but flags is public and final and already reaches the callees unchanged as their last argument, so changing what it holds would break that contract. A separate field is the honest route. Making it final would force all six constructors to assign it, including three that have no such value. So I use a private, non-final field named changed. Only the branch-2, branch-3 and branch-4 constructors set it, and the other branches never read it. It stays private so nothing outside starts depending on it.

In k, branches 2, 3 and 4 then call m1.r_2.G(this.changed | 1), which mirrors branches 0, 1 and 5. Everything else stays as it is: argument order, the unchanged this.flags as the last argument, and the casts. Some comments become false and have to be mended. The flags Javadoc says branches 2 to 4 use a fixed value. The branch-3 comment describes the 433. The branch-4 constructor comment says the first int is not kept.

Some examples. A branch-3 block built with flags 6 and flags2 0 now replays G(433); afterwards it replays G(7), and the last argument stays 0. A branch-2 block built with flags 8 goes from G(1) to G(9). A caller that passes 0 as the first int gets G(1) before and after, so branches 2 and 4 change nothing for such callers. Branch 3 with a first int of 433 also keeps G(433), because bit 0 is already set. Branches 0, 1 and 5 are untouched, and their changed field stays 0 and is never read.

A test should build each of the three affected constructors with distinct first ints, such as 0, 6 and 7. It should check that m1.r_2.G receives the first int with bit 0 set, and that flags2 still arrives unchanged as the callee's last argument.

@@ -34,9 +34,14 @@
     public final Object third;
     /**
      * Used two ways: branches 0, 1 and 5 pass flags | 1 through m1.r_2.G, while branches 2, 3 and
-     * 4 give m1.r_2.G a fixed value and hand flags on unchanged as the last argument.
+     * 4 pass changed | 1 through m1.r_2.G and hand flags on unchanged as the last argument.
      */
     public final int flags;
+    /**
+     * The first int taken by the branch-2, branch-3 and branch-4 constructors; k passes changed | 1
+     * through m1.r_2.G for those branches. The other constructors leave it at 0 and k never reads it.
+     */
+    private int changed;
 
     public ComposeBlock(String text, String first, String second, boolean flag, oc.k third, int flags) {
         branch = 0;
@@ -82,7 +87,7 @@
                     oc.a_2 second = (oc.a_2) this.second;
                     m1.i0_2 composer = (m1.i0_2) arg1;
                     ((Integer) arg2).getClass();
-                    int updateFlags = m1.r_2.G(1);
+                    int updateFlags = m1.r_2.G(this.changed | 1);
                     // Arguments go out as first, flag, text, third, second, not in field order,
                     // which is the same order as the branch-2 constructor's parameters.
                     AdminUiUtils.AnnouncementEditDialog(first, flag, text, third, second, composer, updateFlags, this.flags);
@@ -95,9 +100,9 @@
                     oc.a_2 third = (oc.a_2) this.third;
                     m1.i0_2 composer = (m1.i0_2) arg1;
                     ((Integer) arg2).getClass();
-                    // Uses the fixed value 433 instead of a value derived from flags; flags is
-                    // passed as the final argument.
-                    int updateFlags = m1.r_2.G(433);
+                    // Forces bit 0 on the constructor's first int; flags is passed as the final
+                    // argument.
+                    int updateFlags = m1.r_2.G(this.changed | 1);
                     IconItems.IconItem(second, text, first, third, flag, composer, updateFlags, this.flags);
                     break;
                 }
@@ -108,7 +113,7 @@
                     c2.q_2 third = (c2.q_2) this.third;
                     m1.i0_2 composer = (m1.i0_2) arg1;
                     ((Integer) arg2).getClass();
-                    int updateFlags = m1.r_2.G(1);
+                    int updateFlags = m1.r_2.G(this.changed | 1);
                     y3_2.h(first, second, text, third, flag, composer, updateFlags, this.flags);
                     break;
                 }
@@ -148,8 +153,9 @@
         this.text = text;
         this.third = third;
         this.flag = flag;
-        // Only flags2 becomes the field; the first int parameter is not kept. The branch-3 and
-        // branch-2 constructors below do the same.
+        // flags2 becomes the flags field and the first int parameter is kept as changed. The
+        // branch-3 and branch-2 constructors below do the same.
+        this.changed = flags;
         this.flags = flags2;
     }
 
@@ -160,6 +166,7 @@
         this.first = first;
         this.third = third;
         this.flag = flag;
+        this.changed = flags;
         this.flags = flags2;
     }
 
@@ -170,6 +177,7 @@
         this.text = text;
         this.third = third;
         this.second = second;
+        this.changed = flags;
         this.flags = flags2;
     }
 
